When the success screen cannot get any answer about how long the Wi-Fi session has been online, it immediately throws the user back to the Wi-Fi cover screen, exactly as if the server had said the user is not logged in. A missing reply is usually a passing network hiccup while the session may still be alive. In that case the user should be told the lookup failed and be able to try again or go back. A reply that really says "not logged in" should still send the user back at once, as it does now.

Today the screen builds a one-shot Handler inside init, starts a plain Thread that calls LoginWifi.getOnLineTime, and posts the result back as msg.obj. In handleMessage the spinner is dismissed. If msg.obj is non-null and getLogin() is true, loginRecordTime is derived and initTimeDisplay starts the counter. Every other outcome falls through to backToCoverArea, and the comment there says so: "Reached when the reply is null or says the user is not logged in."

Those two outcomes mean very different things. A non-null OnLineTimeUtil whose getLogin() is false is the server telling us there is no session, so leaving is right. A null object means the lookup produced nothing at all. That is most likely a network or parsing failure, and the user may well still be online. Treating it as a logout is a gap. The user sees the success page flash and vanish with no explanation, and the cover screen then has to work the session out again.

What I want is to split the null case out. When the reply is null, the screen stays where it is and shows a non-cancelable question saying the server time could not be fetched. It offers "重试" to run the lookup again and "返回" to leave via backToCoverArea as before. The not-logged-in case and the success case keep their current behaviour.

To retry, the fetch has to be callable more than once, so I move the spinner setup, the Handler and the Thread out of init into a private requestOnlineTime method. I also add a private showRetryDialog that builds the AlertDialog. init's else branch then only binds listeners and calls requestOnlineTime. The retry button calls that same method, so the first attempt and every later one share one code path, and each shows the spinner with "正在获取服务器时间" again. The spinner field is already documented as shared, with each user setting its own message before showing it, so reusing it here fits that contract.

I considered a retry without asking, say a few silent attempts with a delay before giving up. The code suggests that would be awkward. The Handler is local and created per request, so there is no natural place to count attempts or cancel a pending delayed retry in onPause or onDestroy. A silent loop would also keep the spinner non-cancelable for an unbounded time. Letting the user decide keeps the existing escape route and needs no timer bookkeeping. The user can still go back with one tap, which is what happens today without asking.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already imports from, so two imports join the existing android ones. The button texts follow the file's habit of hard-coded Chinese strings such as "成功断开连接" and "断开连接失败，请重试", rather than new resources.

Threading stays as it is. requestOnlineTime is called from init on the main thread and from a dialog click, which is also the main thread, so the Handler is always created there and handleMessage may touch views and show dialogs. The isDestroyed guard stays at the top of handleMessage and now also protects the dialog. A screen that was rotated or closed while the fetch ran returns early and shows neither the counter nor the question, so no dialog is attached to a dead window.

On lifecycle, timeUpdateHandler remains null until a successful reply reaches initTimeDisplay. While the retry question is open, onPause and onResume therefore start and stop nothing, just as during the first fetch. I extend the comment in onResume to say this also covers the time the retry question is showing. The disconnect button cannot be pressed meanwhile, because the dialog is modal and not cancelable. If the user retries and the second reply is a real not-logged-in answer, the screen leaves as before. If it is a success, loginRecordTime is set and the counter starts from it. initTimeDisplay's null check means only one timeUpdateHandler ever exists, even after several attempts.

Take a reply of null at startup. Under the present lines the spinner disappears, backToCoverArea starts Airport_Wifi and the success screen finishes. Under the new lines the spinner disappears, the question appears and the activity is not finished. Pressing "返回" gives exactly the old result, and pressing "重试" shows the spinner and starts a new thread. Now take a reply whose getLogin() is true and getOnlineTime() is 90000, arriving at 12:00:00 device time. Both versions set loginRecordTime to 11:58:30, and the first tick shows 00, 01, 30. With getLogin() false, both versions go straight back to the cover screen.

init keeps calling setListener both before and after the fetch. setOnClickListener replaces rather than stacks, so the repeat is harmless, and I leave it alone because it is not part of this feature. The file header and the comment inside handleMessage currently say a failed time lookup sends the user back. Both become false, so I reword them. The header now says only a not-logged-in reply, a missing session or a successful disconnect leaves, and that an empty reply asks the user. init's Javadoc gains a note that a failed fetch can be retried. Nothing a caller relies on changes. The class, its lifecycle methods and the way Airport_Wifi starts it are untouched, and the screen is still launched by class name.

A test on the existing activity controller for this screen should stub LoginWifi so getOnLineTime returns null. It should then assert that the activity is not finishing and that an AlertDialog is showing. Clicking the negative button should lead to finishing with an Airport_Wifi start intent. Clicking the positive button should show the progress dialog again and trigger a second lookup. A companion case with a non-null result whose getLogin() is false should pin that the activity still finishes at once without any dialog. That guards the distinction this change draws.

One edge remains. If the activity is destroyed while the question is open, for example by rotation, the dialog is dismissed with its window and the new instance runs init afresh, starting a new lookup. That is the same thing a rotation during the first fetch does today.

@@ -5,14 +5,17 @@
  * has been online, and the reply comes back on the main thread, where it is turned into
  * loginRecordTime. Only after that does initTimeDisplay create timeUpdateHandler, whose messages
  * with what 1 redraw the counter and post the next one; onPause and onDestroy remove them and
- * onResume sends a new one. A missing session, a failed time lookup or a successful disconnect
- * sends the user back to the Airport_Wifi screen.
+ * onResume sends a new one. A missing session, a reply saying the user is not logged in or a
+ * successful disconnect sends the user back to the Airport_Wifi screen. A time lookup that gets
+ * no reply at all instead asks the user whether to try again or to go back.
  */
 package com.brirolia.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -68,7 +71,7 @@
 	/**
 	 * Binds the views and shows the network name. It then either leaves for Airport_Wifi when
 	 * there is no LoginWifi session, or starts the server-time fetch whose reply decides whether
-	 * the counter starts.
+	 * the counter starts. A fetch that gets no reply can be retried from a dialog.
 	 */
 	private void init() {
 		mContext = this;
@@ -100,50 +103,83 @@
 			backToCoverArea();
 			
 		} else {
-			mProgressDialog.setMessage("正在获取服务器时间");
-			mProgressDialog.show();
 			setListener();
-			// The handler is created here on the main thread, so handleMessage runs there and may
-			// touch views, while the network call below runs on a separate thread.
-			final Handler timeHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					// A screen closed or rotated while the time was fetched starts no timer.
-					if (isDestroyed()) {
-						return;
-					}
-					mProgressDialog.dismiss();
-					if (msg.obj != null) {
-						OnLineTimeUtil onLineTimeUtil = (OnLineTimeUtil) msg.obj;
-						boolean isLogin = onLineTimeUtil.getLogin();
-						if (isLogin) {
-							/**
-							 * 服务器时间，已用时间
-							 */
-							long timeSpan = onLineTimeUtil.getOnlineTime();
-							// Online time is taken from the device clock as milliseconds to place
-							// the login moment. For example, 90000 reported at 12:00:00 gives
-							// 11:58:30, so the counter starts at 00:01:30.
-							loginRecordTime = new Date(new Date().getTime() - timeSpan);
-							initTimeDisplay();
-							return;
-						}
-					}
-					// Reached when the reply is null or says the user is not logged in.
-					backToCoverArea();
-				}
-			};
-			Thread thread = new Thread(new Runnable() {
-
-				public void run() {
-					OnLineTimeUtil onLineTimeUtil = LoginWifi.getOnLineTime();
-					Message message = new Message();
-					message.obj = onLineTimeUtil;
-					timeHandler.sendMessage(message);
-				}
-			});
-			thread.start();
+			requestOnlineTime();
 			setListener();
 		}
+	}
+
+	/**
+	 * Shows the spinner and asks LoginWifi for the online time on a plain thread. It is called
+	 * from init and again each time the user chooses to retry after a lookup with no reply.
+	 */
+	private void requestOnlineTime() {
+		mProgressDialog.setMessage("正在获取服务器时间");
+		mProgressDialog.show();
+		// The handler is created here on the main thread, so handleMessage runs there and may
+		// touch views, while the network call below runs on a separate thread.
+		final Handler timeHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// A screen closed or rotated while the time was fetched starts no timer.
+				if (isDestroyed()) {
+					return;
+				}
+				mProgressDialog.dismiss();
+				if (msg.obj == null) {
+					// No reply at all, most likely a network failure. The session may still be
+					// alive, so the user decides whether to retry or to leave.
+					showRetryDialog();
+					return;
+				}
+				OnLineTimeUtil onLineTimeUtil = (OnLineTimeUtil) msg.obj;
+				boolean isLogin = onLineTimeUtil.getLogin();
+				if (isLogin) {
+					/**
+					 * 服务器时间，已用时间
+					 */
+					long timeSpan = onLineTimeUtil.getOnlineTime();
+					// Online time is taken from the device clock as milliseconds to place
+					// the login moment. For example, 90000 reported at 12:00:00 gives
+					// 11:58:30, so the counter starts at 00:01:30.
+					loginRecordTime = new Date(new Date().getTime() - timeSpan);
+					initTimeDisplay();
+					return;
+				}
+				// Reached when the server says the user is not logged in.
+				backToCoverArea();
+			}
+		};
+		Thread thread = new Thread(new Runnable() {
+
+			public void run() {
+				OnLineTimeUtil onLineTimeUtil = LoginWifi.getOnLineTime();
+				Message message = new Message();
+				message.obj = onLineTimeUtil;
+				timeHandler.sendMessage(message);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Asks whether to fetch the server time again or to go back to Airport_Wifi. It cannot be
+	 * dismissed without a choice, so the screen never stays without a running counter.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+		        .setMessage("获取服务器时间失败，请检查网络后重试")
+		        .setCancelable(false)
+		        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+				        requestOnlineTime();
+			        }
+		        })
+		        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+				        backToCoverArea();
+			        }
+		        })
+		        .show();
 	}
 	
 	/**
@@ -241,7 +277,7 @@
 	@Override
 	protected void onResume() {
 		// The handler stays null until the server time arrives, so a resume before then starts no
-		// tick.
+		// tick. That includes the time the retry question after a failed lookup is showing.
 		if (timeUpdateHandler != null) {
 			timeUpdateHandler.sendEmptyMessage(1);
 		}
